`processRequest` treats a 2xx response as failed whenever its `BaseResponse` body carries a status other than 200. An endpoint that answers 201 or 202 in the body therefore gives its caller null, and its success is posted as an error. A caller should be able to state, per call, which body statuses mean success. Calls that state nothing must behave as they do today.

After a 2xx response, `processRequest` looks at the body, and if the body is a `BaseResponse` whose `status` is not 200, it posts that body to `responseLiveData` and yields null. The value 200 is fixed in the condition, so the caller has no influence on it. That is fine for an API that always writes 200 into the body, but a create or queue endpoint can reasonably write 201 or 202 there. The caller then loses the body it asked for, and whatever observes `responseLiveData` is handed a successful reply as if it were a failure.

Which statuses count as success depends on the endpoint, so I want the choice to belong to the single call. Accepting every status from 200 to 299 would be shorter, but it would silently change the outcome for existing calls, and some of them may rely on a 202 being rejected. An overridable property on the repository would be too coarse, because one repository can serve endpoints with different conventions.

I add an overload that takes `acceptedStatuses` before `block`, and the existing one-argument form delegates to it with `setOf(200)`. A default parameter looks simpler, but it does not fit here. Placed first, it would break a call that passes `block` positionally inside the parentheses, and placed last, it would break the trailing lambda form. With two overloads, both ways of calling keep compiling. `LeaderboardRepository` only extends the class, and `ComplaintViewState` creates an anonymous subclass with an empty body, so neither declaration needs to change.

Take an HTTP 201 whose body has status 201. Today `201 != 200` is true, so the body is posted and the result is null. With `setOf(200, 201)` passed, `201 !in acceptedStatuses` is false, so the body is returned and that branch posts nothing. A body with status 401 is still outside that set, so it is posted and the result is null, exactly as under the present condition. The set replaces 200 instead of extending it: a caller that passes only 201 has a body with status 200 rejected. I state this in the KDoc, because it is the easiest point to get wrong. A body that is not a `BaseResponse` never reaches the status comparison, so the set has no effect on it.

The header comment says that any status other than 200 is a failure, which stops being true for the new overload, so it needs the exception. It should also say that `processRequestStatus` keeps expecting 200, since I limit this change to calls that return the body. Tests should pin down that a body status of 201 is rejected by the one-argument form and returned when accepted, that 401 is still posted when 200 and 201 are accepted, and that 200 is rejected when only 201 is passed.

@@ -4,7 +4,8 @@
  * processRequest, or a true/false result in processRequestStatus. Connectivity is checked before
  * the call and again in the catch block to choose between the internet-error string and a generic
  * message. Non-2xx responses are parsed from their error body by parseError. A 2xx body that is a
- * BaseResponse with a status other than 200 is also treated as a failure.
+ * BaseResponse with a status other than 200 is also treated as a failure, unless the caller tells
+ * processRequest which body statuses to accept; processRequestStatus always expects 200.
  */
 package app.ui.base
 
@@ -32,7 +33,21 @@
      * an HTTP 500 posts its parsed error body, or the generic message if there is none. A null
      * from block counts as a failure.
      */
-    suspend fun <T> processRequest(block: suspend () -> Response<T>?): T? {
+    suspend fun <T> processRequest(block: suspend () -> Response<T>?): T? =
+        processRequest(setOf(200), block)
+
+    /**
+     * Same as above, for endpoints that report success with a body status other than 200.
+     * acceptedStatuses is compared with the status inside a BaseResponse body, not with the HTTP
+     * code, and it replaces the usual 200: include 200 in the set if it should still be accepted.
+     *
+     * Example: with setOf(200, 201), a 2xx whose body has status 201 is returned and nothing is
+     * posted, while a body with status 401 is posted and null is returned.
+     */
+    suspend fun <T> processRequest(
+        acceptedStatuses: Set<Int>,
+        block: suspend () -> Response<T>?
+    ): T? {
         var result: T? = null
         try {
             if (networkHelper.isNetworkAvailable()) {
@@ -50,7 +65,9 @@
                     val baseResponse = resp.body()
                     // A 2xx with a null body, or a body that is not a BaseResponse, is returned as
                     // is and nothing is posted.
-                    result = if (baseResponse is BaseResponse && baseResponse.status != 200) {
+                    result = if (baseResponse is BaseResponse &&
+                        baseResponse.status !in acceptedStatuses
+                    ) {
                         responseLiveData.setValue(baseResponse)
                         null
                     } else resp.body()
